Calling update() on a stage tile refreshes the key character, clear count and stars. It leaves the title and stage thumbnail as they were built, so a renamed stage or a changed image file still shows the old text and picture. update() should refresh every part of the tile.

Today update() reloads the stage by id with database.findByKey and rebuilds only three parts: the key character, the clear count and the game-state marks. Its own comment says the title and thumbnail are not rebuilt. So a stage whose title or file name changes in the database keeps its stale label and picture until the whole gallery is rebuilt. Take a stage retitled from "A" to "B". After update() the tile still reads "A", and with the new code it reads "B". Likewise, if the file name moves from "forest.png" to "lake.png", the tile keeps the image loaded from "forest_thumb.png" today and loads "lake_thumb.png" afterwards.

showStageThumbnail already removes its previous view before adding a new one, so calling it again from update() is safe. showTitle, however, keeps no reference to its TextView and appends it with a plain addView. A second call would stack a second title on the first and also place it above activeMask, so the mask would no longer cover it. I will give the title a field like the other subviews and remove the old view first. When the mask already exists, the title goes in at the mask's index, directly beneath it. During construction the mask is still null, so the original plain addView stays and the first title is placed exactly as before. The other option was to rebuild the whole tile, but that would throw away the click listener and mask state for no gain.

Inside update(), the thumbnail is rebuilt after the other views. Because it is inserted at index 1, it ends up directly above the background and under every other overlay, which matches its own comment. The title is rebuilt first, and the position it takes from the mask's index is not affected by the later index-1 inserts.

One cost is that every update() now decodes the thumbnail bitmap again through ImageFiles.bitmapByName, but update() runs on explicit refresh, not per frame. A test should call update() after changing a stage's title and confirm that exactly one title TextView exists, showing the new text, and that it is still under the mask.

@@ -37,6 +37,7 @@
 	private Item stage;
 	private ItemDatabase database;
 	
+	private TextView titleView;
 	private FrameLayout keyCharView;
 	private FrameLayout countView;
 	private ImageView completeMarkView;
@@ -136,15 +137,18 @@
 	}
 	
 	public synchronized void update() {
-		// Reloading by id picks up clear flags saved since construction; the title and thumbnail
-		// are not rebuilt, so changes to them are not shown.
+		// Reloading by id picks up clear flags and title or file name changes saved since
+		// construction; every subview is rebuilt from the reloaded stage.
 		stage = database.findByKey(stage.getId()); // reload
 		
 		// update subviews
 		activeMask.setVisibility(View.INVISIBLE);
+		showTitle();
 		showKeyChar();
 		showClearCount();
 		showGameState();
+		// Rebuilt last so the thumbnail returns to index 1, under the other overlays.
+		showStageThumbnail();
 	}
 	
 	public void setActive(boolean value) {
@@ -178,6 +182,11 @@
 	private static final RectF TITLE_FRAME = new RectF(18, -10, 480, 80);
 
 	private void showTitle() {
+		if (titleView != null) {
+			removeView(titleView);
+			titleView = null;
+		}
+
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				(int)((TITLE_FRAME.right - TITLE_FRAME.left) * imageRatio + 0.5f),
 				(int)((TITLE_FRAME.bottom - TITLE_FRAME.top) * imageRatio + 0.5f));
@@ -192,7 +201,14 @@
 		tw.setTextColor(Color.WHITE);
 		tw.setTypeface(Typeface.DEFAULT_BOLD);		
 		tw.setText(stage.getLocalizedTitle());
-		addView(tw, params);
+		titleView = tw;
+		// A rebuilt title goes directly beneath the mask so the mask still covers it; while the
+		// constructor runs the mask does not exist yet and the title is simply appended.
+		if (activeMask != null) {
+			addView(tw, indexOfChild(activeMask), params);
+		} else {
+			addView(tw, params);
+		}
 	}
 	
 	private static final RectF CHAR_FRAME = new RectF(52, 112, 212, 268);
